StaticUrlEncodingContext loses track of the absolute url context it is given. After disposal it still holds the released context and hands it out through the absolute encoding, and a second disposal releases it again. A reset over a context still in use drops the earlier one without releasing it. If releasing it fails, the rest of the disposal is skipped.

Each absolute url context should be released exactly once, on disposal or when a reset replaces it, and be gone afterwards. The remaining cleanup should always run, and disposal without a prior reset should not fail. These objects are pooled, so stale references matter.

The class treats the absolute url context as something it owns, because dispose() calls dispose() on it. The rest of the lifecycle does not follow through on that. dispose() sets the mediator to null but leaves absoluteUrlCtx pointing at the object it has just released, and reset() simply assigns a new value over whatever the field held. The cause is the same in both methods: the field changes its meaning from owned to not owned, or from one owned object to another, and nothing ties that change to the release.

With the present lines, take reset(u1, A, m1) followed by dispose(). The mediator becomes null, A is disposed, and absoluteUrlCtx is still A. AbsoluteUrlEncoding.getUrlContext() reads the field at call time, so it keeps returning A, which may by then serve somebody else if url contexts are pooled too. A second dispose() calls A.dispose() again. With the new lines the field is null after the first dispose(), getUrlContext() returns null, and a second call leaves A alone.

The second sequence is reset(u1, A, m1), reset(u2, B, m2), dispose(). Today A is overwritten and this class never disposes it; only B is. Afterwards A is disposed during the second reset and B during dispose(), once each. StaticUrlEncodingFactory takes its context from a pool and resets it straight away, so in the ordinary cycle of reset, use, dispose, the field is already null when reset() runs and there is nothing to release at that point. That path keeps its single release.

I want one private method that swaps the field and releases what was there, used by both dispose() and reset(). Nulling the field in dispose() alone would be shorter, but it leaves the overwrite in reset() as it is, and it would turn a repeated dispose() into a null dereference. Having reset() call dispose() first is no good either: super.dispose() probably returns this object to its pool, which must not happen to an object that is about to be used.

Inside that method the order matters. The field takes its new value before the old context is disposed, so if the release throws, the field no longer refers to the old object and a later call cannot release it twice. In reset() the swap comes last, after super.reset(urlCtx) and the mediator, so a failing release still leaves the new state complete. The exception itself still reaches the caller in both methods.

In dispose(), super.dispose() moves into a finally block. At present an exception from absoluteUrlCtx.dispose() skips it, and whatever the base class cleans up stays undone. It also has to stay the last step: if it does put this object back into a pool, another thread may pick it up immediately, and clearing the field after that would wipe out a fresh reset.

Two edge cases need care. A reset that passes the absolute context already held must not dispose it, since it stays in use, so the swap compares the instances. The field may also be null, either because reset() never ran or because it received null; today dispose() fails on the dereference in that case, and afterwards it goes on to the base class. The one visible difference for someone keeping an absolute encoding past disposal is that getUrlContext() gives null where it used to give the released context. The mediator is already null at that moment, so such an encoding has no mediator to write with anyway. It still has to be checked that no caller disposes the earlier absolute context itself before resetting a second time.

Tests should use counting url contexts and pin down both sequences above, a reset with the same instance, dispose() before any reset, and an absolute context whose dispose() throws, where the base class cleanup must still happen. The comments on the field, on the absolute encoding and on the reset parameter should state the ownership, because the remark that reset must have run first stops being true.

@@ -29,7 +29,8 @@
          * @see com.ibm.wps.state.strategy.StaticUrlEncodingContext.StaticUrlEncoding#getUrlContext()
          */
         public UrlContext getUrlContext() {
-            // Read at call time, so it follows the latest reset.
+            // Read at call time, so it follows the latest reset. Like the mediator it is null once
+            // the surrounding context has been disposed.
             return absoluteUrlCtx;
         }
     }
@@ -75,7 +76,9 @@
     protected final UrlEncoding absoluteEncoding;
 
     /**
-     * The absolute url context to reference a static portlet if needed.
+     * The absolute url context to reference a static portlet if needed. It is owned by this
+     * context from reset on and is released by dispose or by a reset that replaces it.
+     * Null while no absolute url context is owned.
      */
     protected UrlContext absoluteUrlCtx;
 
@@ -106,10 +109,28 @@
     public void dispose() {
         this.mediator = null;
 
-        // reset must have run first, since absoluteUrlCtx is dereferenced.
-        this.absoluteUrlCtx.dispose();
+        try {
+            replaceAbsoluteUrlCtx(null);
+        } finally {
+            // The base class comes last, when this instance no longer refers to the released
+            // context, and it has to run even if that release fails.
+            super.dispose();
+        }
+    }
 
-        super.dispose();
+    /**
+     * Takes over a new absolute url context and releases the one held so far.
+     * @param newCtx the url context to hold from now on, null to hold none.
+     */
+    private void replaceAbsoluteUrlCtx(UrlContext newCtx) {
+        final UrlContext oldCtx = this.absoluteUrlCtx;
+
+        // Assigned before the release, so that a failing release cannot be repeated later.
+        this.absoluteUrlCtx = newCtx;
+
+        // The same instance passed again stays in use.
+        if (oldCtx != null && oldCtx != newCtx)
+            oldCtx.dispose();
     }
 
     /*
@@ -140,7 +161,8 @@
     /**
      * This method may be used to reset the state of this context. 
      * @param urlCtx the url context providing urls relative to the context root.
-     * @param absUrlCtx the url context providing absolute urls.
+     * @param absUrlCtx the url context providing absolute urls. This context takes ownership of
+     * it and releases the absolute url context it replaces, if there is one.
      * @param mediator the output mediator used for writing urls.
      */
     public void reset(UrlContext urlCtx, UrlContext absUrlCtx,
@@ -150,6 +172,8 @@
         super.reset(urlCtx);
 
         this.mediator = mediator;
-        this.absoluteUrlCtx = absUrlCtx;
+
+        // Last step, so that the new state is complete even if releasing the old context fails.
+        replaceAbsoluteUrlCtx(absUrlCtx);
     }
 }
